When the activity receives a new video list, it takes the item at videoIndex straight from the list. If that index lies before the first entry or past the last one, for example because the list has shrunk since the index was chosen, the screen crashes with an IndexOutOfBoundsException. An empty list crashes it the same way. Instead, an out-of-range position should play the nearest video that exists, and the activity should remember that corrected position. An empty list should close the screen quietly, because there is nothing to play. This keeps a stale position or an empty response from taking the screen down.

Right now onChanged stores the incoming list on the activity and then calls activity.videoList.get(activity.videoIndex) twice, once for getPath() and once for getTitle(). The comment just above those calls already says it: a list with no item at videoIndex throws IndexOutOfBoundsException there. Nothing earlier in the method checks the index, so a negative index, an index equal to or larger than the size, and an empty list all fail at the first get. That happens before emailAddress is built, so neither the locked branch nor the player setup runs.

The index and the list come from different places. The activity holds videoIndex, and the observer is handed whatever list arrives. A list that arrives shorter than before is easy to imagine, and in that case the user probably expects to land on a real video rather than a crash. So I want to correct the position, not reject it.

I plan to clamp. An index below zero becomes 0, and an index at or past size becomes size minus 1. Wrapping around with a modulo is another option the code seems to invite, because it looks like a playlist. But wrapping would turn "one past the end" into the first video, which would be a surprise for someone who asked for a late item. Clamping gives the closest item that exists. I will put the clamping into a small static helper in the class that takes the index and the size. That keeps onChanged readable and lets a test check the rule without an activity.

The clamped value gets written back to activity.videoIndex and is not kept as a local. The reason is that videoIndex should agree with the video that is really playing. Any later code that reads videoIndex, for example to move to the next item, would otherwise start from a position that is not in the list. I am assuming videoIndex is a plain mutable int field on the activity. It is read as one here, and that still has to be checked.

An empty list cannot be clamped, since there is no nearest item. There is nothing to build a URL from, and starting YoutubePlayerActivity with an empty id would not help either. So when the list is empty, the observer calls activity.finish() and returns right away. That skips emailAddress, the isLocked hand-off, the system UI flags and setupPlayer. Finishing already appears in the locked path, so closing the screen is an outcome this class already produces. A null list is outside this task. The cast and the isEmpty call behave the same as get does today in that case.

Two comments become false. The inline comment about IndexOutOfBoundsException goes away and is replaced by comments that explain the empty-list exit and the clamping. The header comment gains a sentence saying that an out-of-range videoIndex is moved to the nearest item and stored back, and that an empty list finishes the activity. The rest of the header stays as it is, because the locked and unlocked branches do not change.

Some examples. With a list of three items and videoIndex 5, the current code throws at get(5). With the new behaviour, videoIndex becomes 2, and emailAddress is built from the third item's path and title, then flows through the same m3u8/http/baseUrl logic as before. With videoIndex -1, the current code also throws, and the new code uses item 0. With videoIndex 1 in the same list, nothing changes: the helper returns 1 and the same item is used. With an empty list, the current code throws, and the new code finishes the activity without calling setupPlayer, setUserInfo or checkSecurityState.

A test for the helper should check -1 with size 3 giving 0, 0 giving 0, 2 giving 2, 3 giving 2, and a large index giving size minus 1. A test at the observer level should check that an empty list leads to finish() and no startActivity. It should also check that an index past the end leaves activity.videoIndex at the last position, with emailAddress taken from that item.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a new video list by storing it on the activity and combining the path and title of the
- * item at videoIndex through SessionChecker.joinPaths into emailAddress. When isLocked is set,
+ * item at videoIndex through SessionChecker.joinPaths into emailAddress. A videoIndex before the
+ * first item or past the last is first moved to the nearest item and stored back on the activity,
+ * and an empty list finishes the activity without playing anything. When isLocked is set,
  * that value goes to YoutubePlayerActivity as the video-id extra and this activity finishes.
  * Otherwise videoUrl and selectedQuality are set, and then the system UI flags, setupPlayer,
  * setUserInfo and checkSecurityState follow in that order.
@@ -28,7 +30,16 @@
     public void onChanged(Object o) {
         activity.videoList = (List<VideoItem>) o;
 
-        // A list with no item at videoIndex throws IndexOutOfBoundsException here.
+        // An empty list leaves nothing to play, so the activity closes instead of failing below.
+        if (activity.videoList.isEmpty()) {
+            activity.finish();
+            return;
+        }
+
+        // A videoIndex outside the list is moved to the nearest item and kept on the activity, so
+        // later reads of videoIndex match the video that is actually played.
+        activity.videoIndex = clampIndex(activity.videoIndex, activity.videoList.size());
+
         String videoUrl = activity.videoList.get(activity.videoIndex).getPath();
         String videoImage = activity.videoList.get(activity.videoIndex).getTitle();
         activity.emailAddress = SessionChecker.joinPaths(videoUrl, SessionChecker.joinPaths(videoImage, videoUrl));
@@ -67,4 +78,16 @@
         }
     }
 
+    /*
+     * Returns index when it lies in [0, size), 0 when it is negative and size - 1 when it is at or
+     * past the end. size must be at least 1; onChanged handles an empty list before calling this.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
+    }
+
 }
